When a transaction asks to wait for a lock and the wait-for check finds a deadlock, the only result is a DeadLockRollBackException. Nothing records which transactions formed the cycle, so the rolled-back side cannot report or log who it collided with, nor decide anything based on the other parties. The wanted outcome is that, after a deadlock is detected, the waiting transaction can be asked which transactions formed the cycle, in wait-for order and starting with itself. It should also be easy to ask whether a given transaction was part of it. Behaviour without a deadlock, and the exception itself, stay as they are.

Today setWaitingForLock takes the shared m_WFGSynch monitor and stores the lock and mode the transaction is about to wait for. It then calls throwOnDeadLock with itself as the starting transaction. throwOnDeadLock asks m_waitingForLock for the conflicting transactions through getConflictingTxns. If one of them equals the starting transaction, it throws DeadLockRollBackException. Otherwise it recurses into that transaction with the mode it waits in. The catch in setWaitingForLock resets m_waitingForLock to null and rethrows. All the knowledge of which transactions made up the cycle sits on the Java call stack during the walk, and it is lost the moment the exception unwinds.

That is the gap. The walk knows exactly which chain led back to the start, but it keeps none of it. A subclass such as BTreeView calls super.setWaitingForLock and then only sees an exception type. It cannot tell the user or a trace which other transactions it collided with. It also cannot check whether a particular transaction was involved. With tracing on, the existing println lines show "recursive call" and "throwing DeadLockRollBackException", but they name no one in the chain.

My plan is to thread a path through the recursion. setWaitingForLock builds a Vector that starts with this transaction and passes it to throwOnDeadLock. Before each recursive step the walk appends the transaction it is about to follow, and after the step returns it removes that element again, so the path always mirrors the current branch. When the walk reaches the starting transaction again, it throws without touching the path. At that point the path holds the full cycle: the starting transaction, then each transaction the previous one's awaited lock conflicts with, ending in the one whose awaited lock conflicts with the start.

I leave the pop out of a finally block on purpose. A finally would empty the path while the exception propagates, and the catch in setWaitingForLock would find only the starting transaction. Because the pop runs only on a normal return, the same Vector object arrives in the catch with exactly the cycle in it. The catch stores it in a new private field, m_lastDeadLockCycle, before it resets m_waitingForLock and rethrows as it does now.

The other approach the code suggests is to carry the cycle inside DeadLockRollBackException. That class lives elsewhere, is constructed here with no arguments, and other code probably catches it in several places. Changing its shape would reach well beyond this class. Keeping the record on the transaction that detected the deadlock also fits the way the class already keeps wait-for state per transaction. It is written under the same monitor that guards every other wait-for link.

The field is reset to null at the start of every setWaitingForLock call, before the walk. Its meaning is therefore always "the result of the last check": null if the last check found no cycle, the cycle if it found one. A transaction that waited successfully after an earlier deadlock will not keep reporting the old cycle.

For reading the result I add getLastDeadLockCycle. It takes m_WFGSynch and returns a fresh Vector copy, or null when there is none. The copy matters because the stored Vector is private state. A caller that modified it would otherwise change what later callers see, and it would do so outside the monitor. I also add wasInLastDeadLock, which answers for a single transaction. It uses contains, which compares with equals, the same comparison throwOnDeadLock already uses to decide that a cycle has closed. Both stay inside the file's raw Vector style, and Vector is already imported, so no new import is needed.

A worked example: transaction A asks to wait for lock L1, which B holds, while B already waits for lock L2, which A holds. With the present lines, A's walk finds B among L1's conflicting transactions and recurses into B. B's walk finds A among L2's conflicting transactions and throws. A gets the exception and nothing else. With the new lines, the path starts as [A]. Before recursing it becomes [A, B]. B's walk then throws without popping, and A's m_lastDeadLockCycle is [A, B]. getLastDeadLockCycle on A returns a copy of [A, B], wasInLastDeadLock(B) is true, and wasInLastDeadLock(C) for an uninvolved C is false.

A second example without a deadlock: A waits for a lock held by B, and B waits for nothing. The path grows to [A, B]. B's walk returns at once because its m_waitingForLock is null, and the path shrinks back to [A]. No exception is thrown. m_lastDeadLockCycle stays null from the reset, so getLastDeadLockCycle returns null and wasInLastDeadLock returns false for anyone.

Now the edge cases. The walk can reach the same transaction along two branches, as in a diamond of conflicts. Push and pop keep the path correct, because a finished branch is fully removed before the next one is tried. If getConflictingTxns ever put the starting transaction itself into the list at the first level, the cycle would be just [A]. That is an accurate description of what the walk saw. null entries in the conflict list are already skipped, and I push only after that check, so no null enters the path. The recorded cycle is a snapshot: after the rollback the other transactions carry on, and the record says only who was involved when the deadlock was found.

Nothing visible to callers changes except the new methods. The signature of setWaitingForLock, the exception it throws, and the reset of m_waitingForLock in the catch stay as they are. throwOnDeadLock is private, so its new parameter affects no other class. RUWLock's call txn.setWaitingForLock(LockType.READ, this) and BTreeView's super call still compile and behave the same. I keep the existing trace texts word for word. I add one extra trace line in the catch that prints the cycle, and one at the throw site that gives the cycle length. The comment above throwOnDeadLock and the javadoc of setWaitingForLock get a sentence about the path, so they stay true.

A test should pin down four cases. The first is the two-transaction cycle above: [A, B] in that order, wasInLastDeadLock true for B and false for an outsider. The second is a three-transaction chain A→B→C→A: [A, B, C], which checks the order and also that the pops leave no extra entries when a side branch was explored first. The third is that a successful wait after a deadlock resets the record to null. The fourth is that modifying the Vector returned by getLastDeadLockCycle does not change what a second call returns.

@@ -19,6 +19,13 @@
      * The mode in which this transaction waits for m_waitingForLock.
      */
     private byte m_waitingLockMode;
+
+    /**
+     * The transactions that formed the deadlock found by the last call of setWaitingForLock on
+     * this transaction, in wait-for order and starting with this transaction. It is null when the
+     * last check found no deadlock. Guarded by m_WFGSynch like the wait-for links.
+     */
+    private Vector m_lastDeadLockCycle = null;
 
     public LockingTxn() {
         super();
@@ -63,7 +70,8 @@
     /**
      * Records the lock this transaction is about to wait for, then checks the wait-for graph.
      * Everything runs under the shared m_WFGSynch monitor, so only one transaction at a time
-     * changes or walks the graph.
+     * changes or walks the graph. When a deadlock is found, the transactions of the cycle are
+     * kept and can be read with getLastDeadLockCycle until the next call of this method.
      */
     public void setWaitingForLock(byte lockMode, com.pelrivan.sys.util.RUWLock i_waitingForLock)
             throws DeadLockRollBackException {
@@ -75,13 +83,21 @@
             // m_waitingForLock. With null it would return at once.
             m_waitingForLock = i_waitingForLock;
             m_waitingLockMode = lockMode;
+            // The record always describes the last check, so a former cycle is dropped here.
+            m_lastDeadLockCycle = null;
+            Vector oPath = new Vector();
+            oPath.addElement(this);
             try {
-                throwOnDeadLock(lockMode, this);
+                throwOnDeadLock(lockMode, this, oPath);
             } catch (DeadLockRollBackException e) {
+                // The walk does not shorten the path when it throws, so it holds the cycle here.
+                m_lastDeadLockCycle = oPath;
                 if (cm_bTraceOn)
                     System.out
                             .println("LockingTxn.setWaitingForLock (" + lockMode + ", " + i_waitingForLock
                                             + "): cought DeadLockRollBackException and set m_waitingForLock to null.");
+                if (cm_bTraceOn)
+                    System.out.println("LockingTxn.setWaitingForLock(): deadlock cycle " + oPath);
                 // On deadlock the wait is withdrawn before rethrowing, so later walks do not see
                 // this transaction as waiting.
                 m_waitingForLock = null;
@@ -94,8 +110,11 @@
         }
     }
 
-    // Walks the wait-for graph and throws if it leads back to i_curLockingTxn.
-    private void throwOnDeadLock(byte i_lockMode, LockingTxn i_curLockingTxn) throws DeadLockRollBackException {
+    // Walks the wait-for graph and throws if it leads back to i_curLockingTxn. i_path holds the
+    // transactions from i_curLockingTxn down to this one. It is restored after each branch
+    // returns and left as it is when a cycle is found, so it then holds the whole cycle.
+    private void throwOnDeadLock(byte i_lockMode, LockingTxn i_curLockingTxn, Vector i_path)
+            throws DeadLockRollBackException {
         if (cm_bTraceOn)
             System.out.println("LockingTxn.throwOnDeadLock (" + i_lockMode + ", " + i_curLockingTxn + "): starts");
         // A transaction that waits for no lock ends this branch of the walk.
@@ -119,11 +138,17 @@
                 if (oOneTxn.equals(i_curLockingTxn)) {
                     if (cm_bTraceOn)
                         System.out.println("LockingTxn.throwOnDeadLock(): throwing DeadLockRollBackException");
+                    if (cm_bTraceOn)
+                        System.out.println("LockingTxn.throwOnDeadLock(): cycle of " + i_path.size()
+                                        + " transactions");
                     throw new DeadLockRollBackException();
                 } else {
                     if (cm_bTraceOn)
                         System.out.println("LockingTxn.throwOnDeadLock(): recursive call");
-                    oOneTxn.throwOnDeadLock(oOneTxn.m_waitingLockMode, i_curLockingTxn);
+                    i_path.addElement(oOneTxn);
+                    oOneTxn.throwOnDeadLock(oOneTxn.m_waitingLockMode, i_curLockingTxn, i_path);
+                    // Only reached when no cycle was found down this branch.
+                    i_path.removeElementAt(i_path.size() - 1);
                 }
             }
         }
@@ -135,6 +160,31 @@
      */
     static String m_WFGSynch = new String("Synch");
 
+    /**
+     * Returns a copy of the transactions that formed the deadlock found by the last call of
+     * setWaitingForLock on this transaction. The first element is this transaction, and each
+     * following one is a transaction that the lock awaited by the previous one conflicts with.
+     * The lock awaited by the last one conflicts with this transaction. Returns null when the
+     * last check found no deadlock or no check was made yet.
+     */
+    public Vector getLastDeadLockCycle() {
+        synchronized (m_WFGSynch) {
+            if (m_lastDeadLockCycle == null)
+                return null;
+            return new Vector(m_lastDeadLockCycle);
+        }
+    }
+
+    /**
+     * Tells whether i_txn was part of the deadlock found by the last call of setWaitingForLock on
+     * this transaction. Transactions are compared with equals, as the deadlock check does.
+     */
+    public boolean wasInLastDeadLock(LockingTxn i_txn) {
+        synchronized (m_WFGSynch) {
+            return m_lastDeadLockCycle != null && m_lastDeadLockCycle.contains(i_txn);
+        }
+    }
+
 	/**
 	 * The base class never skips locking.
 	 */
